When an image file with no extension is copied into the gallery, the copy is always named ".jpg", even when it is really a PNG, GIF or WebP. The gallery then files it under the wrong type. The copy should get an extension that matches its actual format.

The file-based saveImageToGallery takes the source file's name. If the name has no dot, it appends ".jpg" and copies the bytes unchanged. Files that come out of image caches or downloads often have no extension, so a PNG or an animated GIF lands in the pictures folder named as a JPEG. The media scanner is then told about that file and probably derives the MIME type from the extension. The content and the name disagree, and some viewers and sharing targets handle this badly, for example by dropping a GIF's animation.

The cheapest reliable way to learn the real format is to decode only the header. BitmapFactory with inJustDecodeBounds set reads the bounds and fills outMimeType without allocating pixels. It is part of the graphics package the file already draws on. Sniffing magic bytes by hand would duplicate what the platform already does. Re-encoding through a Bitmap would change the bytes and lose GIF animation, so the copy loop stays as it is. Only the chosen name changes. I call BitmapFactory fully qualified, as the file already does for java.io.Closeable, so no import is needed. I map "image/png", "image/gif" and "image/webp" to their extensions. Anything else falls back to "jpg", including JPEGs themselves.

For edge cases: a file that cannot be decoded leaves outMimeType null and still gets "jpg", which keeps today's behaviour. Names that already contain a dot are left untouched, even a misleading one like "photo.v2", because the condition on name.contains(".") does not change. The returned path and the scan broadcast are unaffected apart from the file name. The caller that passes a picked photo still gets a path back. A test should pin down three cases: an extensionless PNG gets ".png", an extensionless undecodable file gets ".jpg", and a file already named "x.jpeg" keeps its name.

As an example, take a cache file "a1b2c3" that holds PNG data. Today it is copied as "<millis>_a1b2c3.jpg". Afterwards it is copied as "<millis>_a1b2c3.png". A file "cover" holding JPEG data stays "<millis>_cover.jpg".

@@ -27,7 +27,7 @@
     public static String saveImageToGallery(Context context, File image) {
         String name = image.getName();
         if (!name.contains(".")) {
-            name = name + ".jpg";
+            name = name + "." + guessExtension(image);
         }
         File dest = newGalleryFile(name);
         InputStream in = null;
@@ -72,6 +72,26 @@
         return dest.getAbsolutePath();
     }
 
+    /**
+     * Reads only the image header to find the real format; falls back to jpg when it is unknown.
+     */
+    private static String guessExtension(File image) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     private static File newGalleryFile(String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
